The back action of SimpleTitleBarLayout depends on how the bar is created. If the bar's context is a themed wrapper around an Activity rather than the Activity itself, tapping the left icon or left text crashes with a ClassCastException. If the bar is built in code without attributes, tapping either of them does nothing.

Both controls should go back in the hosting Activity in either case, including when a bar built with the application context sits inside an Activity's views. If no Activity can be found, a tap should do nothing. Bars created directly with an Activity context must keep working as they do now.

The left icon and the left text both run the same statement when they are clicked: they cast context to Activity and call onBackPressed. Both click handlers are also registered inside the block guarded by attrs != null. The back action therefore rests on two conditions that have little to do with going back: the exact runtime class of the context, and whether the view came from XML.

The cast is the more serious problem, because it fails with an exception in front of the user. On Android, a view's context is often not the Activity itself. An android:theme attribute on a view, or an inflater cloned for a themed context, gives the view a ContextThemeWrapper whose base context is the Activity. That wrapper is a perfectly valid context for inflating and drawing the bar, so nothing looks wrong until somebody taps the back control.

Take a bar inflated from XML whose context is a ContextThemeWrapper around an Activity. Under the present lines construction succeeds, and a tap on the left icon evaluates context as Activity on the wrapper and throws ClassCastException. With the new lookup, the first context is a ContextWrapper but not an Activity, so the loop moves to its baseContext. That is the Activity, and its onBackPressed is called.

The second problem is quieter. The comment in init says that a view built in code skips the whole attribute block, and the back wiring is part of that block. A bar created with only a context therefore never receives a click handler from this class on ivNavLeft or tvNavLeft. The class comment even documents this, but I see no reason for it: the handlers read nothing from the styled attributes, so they do not need attrs at all.

I therefore want the wiring to happen once, in init, right after the binding is inflated and before the attrs check. At that point mDataBinding is assigned, so both views can be reached. The attribute block keeps its remaining work and loses only the two registrations. Both controls then share one navigateBack function, so the icon and the text cannot drift apart in how they find the Activity.

I considered dropping the attrs check altogether, so that a bar built in code would run the full configuration with default values. That would also fix the missing handlers, but it would do much more. It would overwrite the text colours, visibility and typeface that such a bar currently takes from its inflated layout, and existing screens could look different. The defect concerns the back action only, so a bar without attributes should keep its current appearance.

Replacing the cast with a safe cast is the smallest possible change, and it is not enough. It would turn the crash into a tap that does nothing, although the Activity is only one or two baseContext steps away. Unwrapping solves the actual problem. ContextWrapper is the platform's standard type for this chain, and Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case.

Unwrapping the bar's own context still leaves one case, which matters more once code-built bars have a back action. Suppose a bar is created with the application context and then added to a container that belongs to an Activity. Today its attrs is null, so a tap reaches no handler from this class and nothing happens. With only the unwrapping, the handler would run, but it would follow the application context to a base that is not a ContextWrapper, and it would find no Activity.

For that reason the lookup continues through the view's ancestors. Each parent that is a View offers its own context, and the same unwrapping is applied to it. In the example above, the container was created with the Activity as its context, so the first step up finds it. The bar's own context is always tried first. A bar that was created with an Activity directly therefore returns that same Activity at once, exactly as the cast does now.

The lookup runs at click time and not during construction. During init the bar has no parent yet, so the ancestor walk would find nothing, and a stored Activity could become outdated if the bar were moved to another container. The present code also evaluates its cast only on a click. The cost is a short walk up the tree for one tap, which is negligible.

If neither the bar's context nor any ancestor leads to an Activity, navigateBack does nothing. This can happen when the bar is shown in a window that a service adds, where there is no Activity to go back in. Throwing would only bring back the crash in another form. One neighbouring case deserves care: for a bar inside a dialog with a themed context, the lookup probably reaches the Activity behind the dialog, so the back press goes to that Activity. Such a bar should install its own click action if it is meant to close the dialog.

Code that creates the bar will notice that the left icon and left text now go back without further setup. Code that already sets its own listener on those views after construction should be unaffected, since init has finished by then and clickWithDelay probably installs an ordinary click listener that a later one replaces. That is worth checking in the helper. NewsPushRuleSourceLayoutBinding holds the bar as a SimpleTitleBarLayout field, and neither the type nor its public members change, so it compiles as before.

Two comments become false and have to follow the code. The class comment says that no back-click wiring runs without attrs, and the comment above the icon handler says that the bar requires an Activity context. The first should separate the attribute configuration, which is still skipped, from the back action, which always exists. The second disappears together with the cast that it describes. The comment above the attrs check also needs to say what is being skipped.

A test should pin down the lookup through real clicks. One case uses an Activity context directly, and another uses a ContextThemeWrapper around the Activity; a third nests two wrappers, so that a single unwrapping step would not pass. A fourth builds the bar in code with the application context and adds it to an Activity's container. In each case, a click on either control should call onBackPressed once on the right Activity. A last case leaves the bar detached with the application context and checks that a click neither throws nor goes back anywhere.

@@ -3,17 +3,21 @@
  * configures the title, the left icon and text, two right icons and a right text label.
  * Configuration reads the styled attributes by fixed index and finishes with recycle. The lazy
  * properties expose the bound children and read mDataBinding, which init assigns, so they are
- * usable once construction completes. Without attrs, none of the configuration or back-click
- * wiring runs.
+ * usable once construction completes. Without attrs, the configuration is skipped and the
+ * inflated layout keeps its own values. The back action of the left icon and the left text is
+ * wired for every instance. It looks for the hosting Activity at click time, so the bar also
+ * works with a wrapped context or inside a container that belongs to an Activity.
  */
 package com.draleren.expressnews.kotlin.business.commonui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +69,11 @@
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         mDataBinding = ViewTitleBarSimpleBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The back action does not depend on any attribute, so a bar built in code gets it too.
+        setUpBackAction()
+
         // attrs is non-null only when the view is inflated from XML; a view built in code skips
-        // all of this.
+        // the attribute configuration and keeps what the inflated layout declares.
         if(attrs != null) {
             // attribute indices within R.styleable.SimpleTitleBarLayout
             context.obtainStyledAttributes(
@@ -94,12 +101,6 @@
                     mDataBinding.ivNavLeft.hide()
                 }
 
-                // The back action casts context to Activity at click time, so this bar requires an
-                // Activity context.
-                mDataBinding.ivNavLeft.clickWithDelay {
-                    (context as Activity).onBackPressed()
-                }
-
                 mDataBinding.tvNavLeft.apply {
                     // The left text label is visible unless its boolean attribute is set to false.
                     visibility = if(getBoolean(16, true))
@@ -111,10 +112,6 @@
                     // The integer is a Typeface style such as Typeface.BOLD; NORMAL is used when
                     // the attribute is absent.
                     setTypeface(Typeface.defaultFromStyle(getInteger(14, Typeface.NORMAL)))
-
-                    clickWithDelay {
-                        (context as Activity).onBackPressed()
-                    }
                 }
 
                 // Unlike the left icon, the second right icon is hidden unless its boolean
@@ -160,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * Gives the left icon and the left text the same default back action. It is called from init,
+     * before a caller can set a click action of its own.
+     */
+    private fun setUpBackAction() {
+        mDataBinding.ivNavLeft.clickWithDelay {
+            navigateBack()
+        }
+        mDataBinding.tvNavLeft.clickWithDelay {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Goes back in the hosting Activity, or does nothing when the bar is not hosted by one.
+     */
+    private fun navigateBack() {
+        findHostActivity()?.onBackPressed()
+    }
+
+    /**
+     * Looks for the Activity in the bar's own context first and then in the contexts of its
+     * ancestors. The result depends on where the bar is attached, so it is not stored.
+     */
+    private fun findHostActivity() : Activity? {
+        findActivity(context)?.let {
+            return it
+        }
+
+        // A bar built with the application context has no Activity behind its own context, but
+        // the container it was added to usually has one.
+        var ancestor = parent as? View
+        while(ancestor != null) {
+            findActivity(ancestor.context)?.let {
+                return it
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps source until an Activity is found. An Activity is itself a ContextWrapper, so the
+     * loop covers both a direct Activity context and a themed wrapper around one.
+     */
+    private fun findActivity(source: Context?) : Activity? {
+        var current = source
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
